The send-red-packet page can leave the user stuck while it waits for the base settings. If no answer ever arrives, the loading view stays up with no way forward. Tapping retry after a failure shows no sign that anything is happening. A successful answer that arrives while the page is in the background loads the form at once, even though the page's state is already saved.

Please make the wait end properly. After 15 seconds without an answer, offer the usual retry. Show loading again on retry, still accept late answers, and hold the form until the page returns.

The page depends on one callback. It registers itself with SettingManager and then does nothing more until onBaseSettingSucceed is called. The comment at the top of the class says as much: the loading view stays up until that method runs. So the only two ways out of loading are an answer of true and an answer of false, and silence is not handled at all.

Silence is a realistic case. I have not checked how SettingManager treats a request that hangs or gets dropped, and it may well report false most of the time. This page should not rest on that, though, because the cost is a loading view the user can only back out of. A limit held by the page itself covers every reason for silence, whatever it is.

The failure branch has a related gap. It calls showFailed(9998) and sets a click listener whose only action is loadBaseSetting. Nothing in that listener puts the loading view back, so unless the view does it by itself, the failure stays on screen while the second request runs. The user probably taps again, and each tap asks for another load. The second wait is also as unbounded as the first.

The third gap is in the success branch. It calls loadRootFragment straight away, without regard to what state the page is in. If the user has gone to the home screen, the page's instance state has probably been saved already. Fragment transactions after that point are normally refused or lost by the support library. How the base class's loadRootFragment reacts still has to be checked, but neither outcome is good: an exception, or a form that is missing later. The listener has been removed by then, so no second answer would repair it.

I treat these as one piece of work, because they are all about how the wait for settings ends. For the time limit I use a Handler with a single Runnable, posted with a delay of 15 seconds. A fixed limit is a judgement: short enough that a stuck page does not feel dead, long enough that an ordinary slow connection normally gets through. It lives in a constant, so changing it later is trivial.

The order in setupPage matters. SettingManager may answer synchronously from addListener when the settings are already loaded; I have not confirmed that, but the code should be right either way. So the timer starts before the listener is added. If it started afterwards, an immediate success would cancel nothing, and 15 seconds later a failure view would appear over a working form. The same reasoning applies to the retry: show loading, start the timer, and only then call loadBaseSetting.

When the limit passes, I deliberately keep the listener registered. An alternative would be to remove it and treat the request as dead, but then a success arriving a little late would be thrown away and the user would have to tap for something already there. Keeping it means a late true still takes the loading view down and opens the form. Any answer, true or false, first cancels the pending timeout, so an old timer cannot fire after the page has moved on.

One overlap remains. After a timeout and a retry, the first request may still report false while the second is running. The page then shows the failure view again and the timer stops. That is not a dead end, because retry is on offer and a success from the second request still opens the form. Telling the answers apart would need an identifier that a plain boolean callback does not carry, so I accept this.

For the background case I keep two flags. One is set in onSaveInstanceState and cleared in onPostResume; the other records that a success is waiting for its form. I considered tracking onPause instead, but a page that is merely paused, for instance behind a dialog, can still take a fragment, and an answer given during creation would be held back for no reason. Saved state is the actual boundary. onPostResume is the right place to release the form, because fragment transactions are safe again by then.

Two examples show the difference. Suppose the answer is true but arrives after 20 seconds with the page in front. Under the present lines the user sees loading for 20 seconds and then the form. Under the new lines the failure view with retry appears at 15 seconds, and the form replaces it at 20. If the answer never comes, the present code shows loading for as long as the page lives, while the new code offers retry at 15 seconds and again 15 seconds after each unanswered tap.

For the second example, take a true that arrives at 3 seconds, just after the user has left and the state has been saved. Today loadRootFragment runs at that moment. With the change, the timer is cancelled, the listener is removed, and formPending becomes true; the form loads in onPostResume when the user returns. If the system destroys the page in the meantime, the flag goes with it, and a recreated page should register and wait afresh.

Moving the form loading into its own method lets both the immediate and the held path use it, with the same bundle key and the same choice between SendRedPacketFragment for chat and GroupRedPacketFragment for the rest. The failure view gets the same treatment, since the timeout and a false answer should look identical, including the id 9998. onDestroy has to cancel the timer too, or the Runnable would hold a destroyed page and touch its views. ChatActivity and ClassifyItemAdapter both open this page through an Intent naming the class, so nothing changes for them.

A test should pin down the endings rather than the mechanics. With no answer, the failure view appears at 15 seconds and not before. With true inside the limit, the form loads once and no failure follows. Retry shows loading, starts a new limit and asks for the settings once. A true after the timeout still opens the form. A true after the state is saved loads nothing until the page resumes, and then loads exactly once. Destroying the page during the wait leaves no timeout behind.

@@ -1,13 +1,15 @@
 /*
  * Hosts the send-red-packet form for a SendPacketEntity passed in the intent, but shows it only
- * after SettingManager reports. The loading view stays up until onBaseSettingSucceed is called.
- * Success loads the single-chat or group fragment with the entity, and failure offers a retry of
+ * after SettingManager reports. The loading view stays up until an answer comes or the wait times
+ * out. Success loads the single-chat or group fragment with the entity, held back while the page
+ * state is saved, and a failure or timeout offers a retry of
  * loadBaseSetting. A ShareParams event with count 9000 posts a RedPacketTargetEvent for the target
  * and closes the page.
  */
 package com.pelmevex.app69098.activity.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -33,6 +35,19 @@
     private SendPacketEntity packetEntity;
     private Toolbar toolbar;
 
+    // Longest wait for a settings answer, in milliseconds, before the page offers a retry.
+    private static final long SETTING_TIMEOUT = 15 * 1000L;
+
+    private final Handler settingHandler = new Handler();
+    private final Runnable settingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showSettingFailed();
+        }
+    };
+    private boolean stateSaved;
+    private boolean formPending;
+
     @Override
     protected void setupLayout() {
 
@@ -75,6 +90,8 @@
             setupToolbar(toolbar,"发分享红包");
         }
 
+        // Started first, so that an answer given while the listener is added can cancel it.
+        startSettingTimeout();
         SettingManager.getInstance().addListener(this);
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +107,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if(formPending){
+            formPending = false;
+            showForm();
+        }
+    }
+
     /**
-     * Removes both the settings listener and the bus registration. This also covers pages that
-     * finished early or never got a settings result.
+     * Removes the settings timeout, the settings listener and the bus registration. This also
+     * covers pages that finished early or never got a settings result.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        settingHandler.removeCallbacks(settingTimeoutTask);
         SettingManager.getInstance().removeListener(this);
         MyApplication.getBus().unregister(this);
     }
@@ -114,33 +148,55 @@
 
     @Override
     public void onBaseSettingSucceed(boolean isSuccess) {
+        // Any answer ends the wait, even one that comes after the timeout.
+        settingHandler.removeCallbacks(settingTimeoutTask);
         // The listener is removed on the first success so a later settings result cannot load the
-        // fragment again. Only the chat type gets SendRedPacketFragment; every other type gets
-        // GroupRedPacketFragment.
+        // fragment again.
         if(isSuccess){
             SettingManager.getInstance().removeListener(this);
-            if(loadingView != null){
-                loadingView.dismissLoading();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("red_packet_entity", packetEntity);
-            if(packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT){
-                loadRootFragment(R.id.fl_container, SendRedPacketFragment.newInstance(bundle));
+            if(stateSaved){
+                // No fragment can be loaded safely now; onPostResume shows the form.
+                formPending = true;
             }else {
-                loadRootFragment(R.id.fl_container, GroupRedPacketFragment.newInstance(bundle));
+                showForm();
             }
         }else {
-            if(loadingView != null){
-                // 9998 is passed as the failure id. Tapping retry asks SettingManager to load the
-                // settings again, and the answer comes back through this same method.
-                loadingView.showFailed(9998);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingManager.getInstance().loadBaseSetting();
-                    }
-                });
-            }
+            showSettingFailed();
+        }
+    }
+
+    private void startSettingTimeout() {
+        settingHandler.removeCallbacks(settingTimeoutTask);
+        settingHandler.postDelayed(settingTimeoutTask, SETTING_TIMEOUT);
+    }
+
+    // Only the chat type gets SendRedPacketFragment; every other type gets GroupRedPacketFragment.
+    private void showForm() {
+        if(loadingView != null){
+            loadingView.dismissLoading();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("red_packet_entity", packetEntity);
+        if(packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT){
+            loadRootFragment(R.id.fl_container, SendRedPacketFragment.newInstance(bundle));
+        }else {
+            loadRootFragment(R.id.fl_container, GroupRedPacketFragment.newInstance(bundle));
+        }
+    }
+
+    private void showSettingFailed() {
+        if(loadingView != null){
+            // 9998 is passed as the failure id. Tapping retry starts a new wait, and the answer
+            // comes back through onBaseSettingSucceed.
+            loadingView.showFailed(9998);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading();
+                    startSettingTimeout();
+                    SettingManager.getInstance().loadBaseSetting();
+                }
+            });
         }
     }
 }
